When a new infection report is stored while a send is already running, the request to send it is silently dropped: start returns without doing anything. The running pass only works on the reports it loaded when it began, so the new report sits in the store until some later trigger happens to call start again, which may be much later. Requests that arrive during a send should not be lost. The running send should pick them up before it finishes, while still never running two sends at once.

Today the sender's concurrency guard is a single boolean, started, protected by lock. start takes the lock, returns immediately if started is already true, and otherwise sets it and launches a low-priority InfectionReportThread. That thread calls sendReports, which does one pass and clears started in its finally block. The guard does its job of keeping two sends apart. The trouble is what happens to the call that gets turned away.

A pass reads the store exactly once, through loadBatches, before it builds any HTTP request. Anything stored after that read is not part of the pass. If the code that stores a report also calls start, and the reminder does call start, that call arrives while started is true and simply returns. Nothing records that it happened, so when the current pass ends, the new report stays stored until the next independent trigger. The comment in start says this outright: only the next start after the send finishes launches a new thread.

Here is a concrete case. A pass begins and loads three reports into one batch. While client.execute is waiting on the network, a fourth report is stored and start is called. Under the present lines that call sees started == true and returns. The pass gets HTTP 200, removes the three reports and clears started. The fourth report is still stored with nobody working on it. Under the new lines the same call records a pending request. When the first pass ends, the thread sees it, runs a second pass, and that pass loads and sends the fourth report.

I want to keep the one-thread rule, so launching a second thread from start is out. The fix is to remember the request: a second static flag, rerunRequested, guarded by the same lock, set by start when it finds a send in progress. sendReports becomes a loop around the existing single-pass logic. After each pass it takes the lock and checks the flag. If no request is pending, it stops; if one is, it clears the flag and runs another pass. Many start calls during one pass collapse into a single extra pass. That is correct, because one fresh load of the store covers everything stored up to that moment.

A pending counter instead of a flag would be wrong here. Extra passes beyond one add nothing, since each pass already reads the whole store.

The one subtle part is where started gets cleared. If the loop checked the flag under the lock, released it, and then cleared started in a finally block as it does now, there would be a window between the two. A start call in that window would see started still true, set rerunRequested, and return. The loop has already decided to stop, so that request would be lost, which is the same bug in a narrower window. So the decision to stop and the clearing of started have to happen in the same synchronized block. The loop clears started right there, under the lock that saw no pending request, and returns.

That creates a second problem with the existing finally. If the finally still set started = false unconditionally, it would run after the normal return and after the lock was released. By then another start may have set started back to true and launched a new thread. The old thread's finally would then clear the flag under that new thread, and a third start could launch a second concurrent send. So the finally must clear started only when the loop did not already do so. A local finished flag, set together with the normal clear, handles this. The finally keeps its original purpose: when a pass throws, started is cleared so that start is not locked out forever.

On the exception path a request may still be pending in rerunRequested when started is cleared. I do not try to honour it from the dying thread. Instead start resets rerunRequested to false whenever it launches a new thread, because that thread's first pass reads the store fresh anyway. Without this reset, a stale flag would cause one pointless extra pass in the next thread. So start gets slightly more logic: set the flag and return when busy; otherwise set started, clear the flag and launch.

The single-pass body itself does not need to change. I move it unchanged into a private sendPass method. Its indentation already sits at method-body depth, so it fits as it is. Each pass therefore still checks isReportingAllowed, sets the missed flag when the policy blocks sending, clears it before a permitted send, posts every batch, consumes each entity and removes only reports whose batch returned SC_OK. A rerun pass checks the network again rather than reusing the first pass's verdict. That matters because the connection may have come up or dropped in the meantime, and the missed flag should reflect the latest check.

A rerun also retries any batch from the earlier pass that failed or got a non-200 status, because those reports are still in the store. I think that is acceptable. It only happens when somebody asked for a send while the previous one was running, and the existing behaviour for a fresh start is exactly the same. The loop cannot spin on its own. Every extra pass needs a start call during the previous pass, so it ends once callers stop asking.

A debug line with the pass number goes at the top of each iteration, in the same DebugLog.debug style the file already uses. That way a second pass can be seen in the logs next to the existing batch and status-code lines. The file header comment says sendReports clears started in its finally block, and the comment in start says a call during a send does nothing. Both become false, so I rewrite them to describe the pending request and the two places started is cleared. sendReports keeps its name, static package-private signature and void return, so InfectionReportThread still calls it unchanged, and start keeps its public signature for the reminder.

A test should pin down several behaviours. Calling start while a pass is blocked inside client.execute leads to exactly one extra pass, and that extra pass calls loadBatches again. Three calls during one pass still give one extra pass, not three. When no call arrives, exactly one pass runs and started ends up false. A pass that throws leaves started false, and the next start launches a fresh thread that runs a single pass even if a request was pending when the exception happened. The race should be covered too: release a start call right as the loop takes the lock to stop. Either that call launches a new thread, or the old thread runs another pass. Never both, and never neither.

@@ -1,9 +1,11 @@
 /*
  * Sends stored infection reports to the cloud on a low-priority InfectionReportThread. start and
- * sendReports share the lock and started flag so at most one send runs at a time, and sendReports
- * clears the flag in its finally block. Each run checks the network against the report policy and
- * records a missed flag when sending is blocked. Otherwise it posts every batch and removes from
- * the store only the reports whose batch got HTTP 200.
+ * sendReports share the lock and started flag so at most one send runs at a time. A start that
+ * arrives while a send is running is remembered, and the running thread makes one more pass after
+ * the current one instead of dropping the request; started is cleared under the lock only when no
+ * such request is pending, or in a finally block when a pass throws. Each pass checks the network
+ * against the report policy and records a missed flag when sending is blocked. Otherwise it posts
+ * every batch and removes from the store only the reports whose batch got HTTP 200.
  */
 package com.zenrivio.cloudscan.reporting;
 
@@ -28,14 +30,22 @@
 {
 	private static Object lock = new Object();
 	private static boolean started = false;
+	// Set by start while a send is running; read and cleared under lock by sendReports.
+	private static boolean rerunRequested = false;
 
 	public static void start(Context context)
 	{
 		synchronized(lock) {
-			// Returns at once while a send is running; the next start after that send finishes
-			// launches a new thread.
-			if (started) return;
+			// While a send is running, ask that thread for another pass instead of launching a
+			// second one; several such calls during one pass collapse into a single rerun.
+			if (started) {
+				rerunRequested = true;
+				return;
+			}
 			started = true;
+			// A request left over from a send that ended with an exception is covered by the
+			// new thread's first pass.
+			rerunRequested = false;
 		}
 
 		Thread thread = new InfectionReportThread(context);
@@ -45,7 +55,37 @@
 
 	static void sendReports(Context context)
 	{	
+		boolean finished = false;
 		try {
+			int pass = 1;
+			while (true) {
+				DebugLog.debug("InfectionReportSender", "send pass "+pass);
+				sendPass(context);
+				synchronized(lock) {
+					if (!rerunRequested) {
+						// started is cleared under the same lock that saw no pending request, so
+						// a start arriving after this point launches a new thread.
+						started = false;
+						finished = true;
+						return;
+					}
+					rerunRequested = false;
+				}
+				pass++;
+			}
+		} finally {
+			// Reached with finished still false only when a pass threw; clearing started keeps
+			// start from being locked out of later sends.
+			if (!finished) {
+				synchronized(lock) {
+					started = false;
+				}
+			}
+		}
+	}
+
+	private static void sendPass(Context context)
+	{
 		boolean allow = isReportingAllowed(context);
 		if (!allow) {
 			// The missed flag is set when sending is blocked and cleared before a permitted send.
@@ -106,13 +146,6 @@
 				}
 			}
 		}
-
-		} finally {
-		// Cleared in finally so an exception cannot keep start from launching later sends.
-		synchronized(lock) {
-			started = false;
-		}
-		}
 	}
 
 	private static List<InfectionReportBatch> loadBatches(Context context) {
